Starting map navigation only works with one navigation type at a time. If the user's preferred map app is not installed, every caller has to check availability and try another type by hand. I want a single call on the taxi service that tries the preferred type first and then the other supported types. It should report whether any navigation actually started.

Today the interface offers two separate map operations. `mapNavAvailable` answers whether a given `@MapNavType` can be used. `startMapNav` launches navigation for one type to a latitude/longitude with an address label. Nothing connects the two. A caller that wants "Gaode if possible, otherwise Baidu, otherwise anything" has to write its own loop. The utility wrapper around this service probably already calls `mapNavAvailable` on its own, so this logic is likely being rebuilt per call site. The ordering of fallback types is a decision about this service's navigation types, so it belongs next to `MapNavType`, not in each caller.

I will add a default method to the interface. Making it abstract would break the existing implementation class, which implements `ITakeTaxiService` and would no longer compile. A default method costs implementers nothing. It is built purely from the two abstract methods already declared, so every implementation gets consistent behaviour. It relies on Java 8 interface default methods, and the module's language level still has to be checked to confirm it allows them.

The method first tries the preferred type. It then walks GAODE, BAIDU, OTHER in that order, skipping the preferred one so it is not tried twice. For each remaining type it checks `mapNavAvailable` and then calls `startMapNav`. It stops at the first launch that returns true. A type that reports itself available but fails to start does not end the search. The next type is tried instead, because the point is to get some navigation running. If nothing works, the result is false. The caller can then show its own message instead of silently doing nothing. Latitude, longitude and address are passed through unchanged and in the interface's own parameter order. I also extend the `MapNavType` comment so that the order of the constants in `@IntDef` matches the fallback order, and anyone reordering them knows it matters.

Example: preferred GAODE, Gaode not installed, Baidu installed. Under the present interface, `startMapNav(GAODE, …)` is the only call, and it probably returns false with no navigation. With the new method, `mapNavAvailable(GAODE)` is false, so GAODE is skipped. BAIDU is then available and started, and the method returns true. Second example: preferred BAIDU and BAIDU available. If that launch succeeds, only `mapNavAvailable(BAIDU)` and `startMapNav(BAIDU, …)` are called and true is returned, so the behaviour matches a direct call. If a value outside the annotation were passed as preferred, it would be tried once and then all three listed types.

A test should use a fake implementation that records calls. It should pin down that the preferred type is tried first and that the preferred type is never attempted twice. It should check that an available type whose start fails leads to trying the next one. It should check that false is returned when every type is unavailable, and that `startMapNav` is never called for types reported unavailable.

@@ -94,8 +94,35 @@
     boolean startMapNav(@MapNavType int type, Activity activity, double lat, double lng, String address);
 
     /**
+     * Starts map navigation with the preferred type if it is available, otherwise falls back to the
+     * remaining types in the order GAODE, BAIDU, OTHER. A type that is available but fails to start
+     * does not stop the search; the next one is tried.
+     *
+     * @param preferredType the navigation type the user would like to use first
+     * @return true if some map navigation was started, false if none could be started
+     */
+    default boolean startMapNavWithFallback(@MapNavType int preferredType, Activity activity,
+                                            double lat, double lng, String address) {
+        if (mapNavAvailable(preferredType) && startMapNav(preferredType, activity, lat, lng, address)) {
+            return true;
+        }
+        int[] fallbackOrder = {MapNavType.GAODE, MapNavType.BAIDU, MapNavType.OTHER};
+        for (int type : fallbackOrder) {
+            if (type == preferredType) {
+                continue;
+            }
+            if (mapNavAvailable(type) && startMapNav(type, activity, lat, lng, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same values 10, 20 and 30 as IMapService.MapNaviType, though it is a separate
      * annotation type.
+     * The constants are listed in the order startMapNavWithFallback tries them when the preferred
+     * type cannot be used; keep that order in sync when adding a type.
      */
     @IntDef({MapNavType.GAODE, MapNavType.BAIDU, MapNavType.OTHER})
     @interface MapNavType{
